The ArrayUtils test pins only one example per behaviour, so several rules that its comments describe are never checked. Nothing shows that a prefix shorter than both arrays ignores the longer array's tail, or that a difference inside the prefix fails. Nothing checks duplicates within one input to distinctSorted, a differing value set under sameElements' loose mode, a first match or a miss in indexOf, or where the second byte lands in xorHash and whether equal bytes cancel. Each of these should get a small worked case, so that a regression in any of them is caught.

The test class describes each ArrayUtils method with one or more worked cases and a comment saying which rule the case pins. Several of those comments state more than the assertions check. For example, the equalsPrefix comment says arrays of different lengths fail "when the limit reaches past the shorter one". That implies they pass when the limit stays inside the shorter one, but no case tries it. I want to close these gaps with more cases of the same shape. I am not adding new calls or overloads. Every call I add already appears in the file with the same argument types.

For distinctSorted, the only case merges {3,1} and {1,2}. The duplicate 1 there sits across the two inputs, so a version that removed only cross-input duplicates would still pass. I add {5,5,1} with an empty second array, expecting {1,5}. That checks that duplicates inside a single input collapse, that the output is sorted, and that an empty part adds nothing. I add the long variant too, {4,4} with {4} giving {4}, because it shares the rule and is already called in the file.

For equalsPrefix, the present cases are equal arrays with a limit past both, unequal lengths with a limit past the shorter, and a difference just beyond the limit. The missing pair is the limit that stays within the shorter array. Under the stated rule, comparing ab, which is {1,2}, with {1,2,3} at limit 2 looks only at indices 0 and 1, so it must be true. The counterpart is a difference inside the limit: {1,2,3,4,5} against {1,9,3,4,5} at limit 4 differs at index 1 and must be false. Without that case, a function that always returned true whenever the lengths fit the limit would pass.

For sameElements with true, the two present cases show that multiplicities are ignored and that lengths must agree. Neither shows that the set of values matters when the lengths agree. {1,1,2} against {1,1,3} has equal lengths, but 3 is not in the left array and 2 is not in the right, so it must be false. I also assert the same pair with false. It must be false there as well, since the counts cannot agree when the values differ.

indexOf is tested only for a null lookup that succeeds. Two ordinary properties go unchecked: a repeated element reports its first position, and a missing element reports -1. On {"a","b","a"}, looking up "a" gives 0, not 2. On {"a","b"}, looking up "z" gives -1, and so does looking up null, since no null is present. The null miss matters because a null-aware search could wrongly treat null as matching anything.

The xorHash comment lists the shifts 0, 24, 16, 8, 0 for five bytes. The single example gives 0x02030404, where the low byte is 1 xor 5 = 4. That one value does not separate the shift of the second byte from the others, and it does not show cancellation. Under the listed shifts, {1,2} gives 1 at shift 0 and 2 at shift 24, so the result is 0x02000001. {1,2,3,4,1} puts 1 and 1 both in the low byte, where they cancel, so the result is 0x02030400. A version that added the shifted bytes instead of xoring them would give 0x02030402 for that input, so the case tells the two apart. I stay away from negative bytes, because sign extension is not described anywhere in the file and I would only be guessing.

I keep away from cases whose outcome the file gives no grounds for. One is an intersection with nothing in common, which could reasonably return either an empty array or null. The concat case already shows that this utility sometimes prefers null, so I do not want to pin a guess. Likewise I leave removeAll emptying the whole array unpinned.

The file header lists what the tests cover. It now needs to mention the prefix that fits inside both arrays, the first-match and miss behaviour of indexOf, and xorHash cancellation, so that it stays accurate. The test method names remain valid, because each still covers its examples, so I leave them alone.

No existing assertion changes. Every new case sits next to the cases for the same method, with a comment in the file's style explaining the rule it pins and where the expected value comes from. None of this affects production code. The only visible change is that the suite fails on regressions it currently lets through.

@@ -1,7 +1,8 @@
 /*
  * Pins ArrayUtils behaviour with small worked cases. These cover concatenation that skips null
- * parts, distinct sorted union, multiset intersection and removal, prefix and element comparisons,
- * null-aware indexOf, and xorHash.
+ * parts, distinct sorted union, multiset intersection and removal, prefix and element comparisons
+ * (including a limit that fits inside both arrays), null-aware indexOf with first match and miss,
+ * and xorHash with the second byte's shift and cancellation of equal bytes.
  */
 package com.garlatec.base.util;
 
@@ -27,6 +28,10 @@
         // {1,2,3}.
         assertArrayEquals(new int[] {1, 2, 3}, ArrayUtils.distinctSorted(new int[] {3, 1}, new int[] {1, 2}));
         assertArrayEquals(new long[] {1, 2, 3}, ArrayUtils.distinctSorted(new long[] {3, 1}, new long[] {1, 2}));
+        // Duplicates inside a single input collapse too, and an empty part adds nothing: {5,5,1}
+        // and {} give {1,5}.
+        assertArrayEquals(new int[] {1, 5}, ArrayUtils.distinctSorted(new int[] {5, 5, 1}, new int[0]));
+        assertArrayEquals(new long[] {4}, ArrayUtils.distinctSorted(new long[] {4, 4}, new long[] {4}));
         // Duplicates in the first array survive: both 2s are kept because 2 is in the second
         // array, while 1 and 4 each appear on one side only.
         assertArrayEquals(new int[] {2, 2, 3}, ArrayUtils.intersection(new int[] {1, 2, 2, 3}, new int[] {2, 3, 4}));
@@ -51,6 +56,11 @@
         assertFalse(ArrayUtils.equalsPrefix(ab, new byte[] {1, 2, 3}, 4));
         // Only the first 4 bytes count, so the difference at index 4 is ignored.
         assertTrue(ArrayUtils.equalsPrefix(new byte[] {1, 2, 3, 4, 5}, new byte[] {1, 2, 3, 4, 9}, 4));
+        // A limit that stays inside the shorter array ignores the longer one's tail, so {1,2} and
+        // {1,2,3} match at limit 2.
+        assertTrue(ArrayUtils.equalsPrefix(ab, new byte[] {1, 2, 3}, 2));
+        // A difference inside the limit still fails: index 1 differs and the limit is 4.
+        assertFalse(ArrayUtils.equalsPrefix(new byte[] {1, 2, 3, 4, 5}, new byte[] {1, 9, 3, 4, 5}, 4));
 
         int[] left = {1, 1, 2};
         // With false, element counts must agree in any order: {2,1,1} matches {1,1,2}, but {1,2,2}
@@ -61,14 +71,26 @@
         // yet fails, so the lengths must still agree.
         assertTrue(ArrayUtils.sameElements(left, new int[] {1, 2, 2}, true));
         assertFalse(ArrayUtils.sameElements(left, new int[] {1, 2}, true));
+        // Equal lengths are not enough: {1,1,3} brings in 3 and lacks 2, so it fails either way.
+        assertFalse(ArrayUtils.sameElements(left, new int[] {1, 1, 3}, true));
+        assertFalse(ArrayUtils.sameElements(left, new int[] {1, 1, 3}, false));
 
         // null is found at its index like any other element.
         assertEquals(1, ArrayUtils.indexOf(new Object[] {"a", null, "b"}, null));
+        // A repeated element reports its first position, not its last.
+        assertEquals(0, ArrayUtils.indexOf(new Object[] {"a", "b", "a"}, "a"));
+        // A missing element gives -1, and null is not treated as matching anything.
+        assertEquals(-1, ArrayUtils.indexOf(new Object[] {"a", "b"}, "z"));
+        assertEquals(-1, ArrayUtils.indexOf(new Object[] {"a", "b"}, null));
     }
 
     @Test
     void xorHashShiftsTheExample() {
         // shifts 0, 24, 16, 8, 0: the first and last bytes both land in the low byte
         assertEquals(0x02030404, ArrayUtils.xorHash(new byte[] {1, 2, 3, 4, 5}));
+        // The second byte alone goes to the top byte: {1,2} gives 1 at shift 0 and 2 at shift 24.
+        assertEquals(0x02000001, ArrayUtils.xorHash(new byte[] {1, 2}));
+        // Equal bytes at shift 0 cancel rather than add: 1 ^ 1 leaves the low byte 0.
+        assertEquals(0x02030400, ArrayUtils.xorHash(new byte[] {1, 2, 3, 4, 1}));
     }
 }
